This fragment repeats itself in ways that make it easy to change one copy and forget the others. The same fallback to the "missing" screen is written out in three places: offline, a failed download, and a file that cannot be opened. The cached file's path is built by hand in two places. The download also makes two requests to the server: one to read the content length and a second to fetch the bytes. So the progress figure can describe a different response from the one being saved. I want one definition of each, and a single request per download, with nothing else changing.

The fragment does three things. It decides whether it can download. It downloads the document into the cache directory. Then it shows that document or falls back to miss. Each of these steps has a small duplication or an awkward turn, and together they make the class harder to change than it should be.

The first duplication is the fallback. The expression new miss(getActivity(), getActivity().getSupportFragmentManager()).missing() appears three times. It is in the else branch of the online check in onCreateView, in the catch block of gotoPDF, and in the error branch of onPostExecute. All three mean the same thing: this screen has nothing to show, so hand over to miss. Suppose the fallback ever needs another argument or a different manager. Three sites would then have to agree, and nothing ties them together. I will give the fallback one private method, showMissing, and call it from all three places. The effect at each site stays the same: miss is built from the current activity and its support fragment manager, and missing() is called.

The second duplication is the path of the cached document. The download writes to filepath + "/fich.pdf", and gotoPDF opens new File(filepath + "/fich.pdf"). The comment on the filepath field says the two always name the same file. Today that holds only because the string literal was typed identically twice. A private pdfFile method that returns new File(filepath + "/fich.pdf") makes the promise structural. I am keeping the string concatenation rather than switching to the two-argument File constructor. That constructor treats a null parent differently, and I do not want even that corner to move. For a cache directory of /data/data/app/cache, the old writer and reader both used /data/data/app/cache/fich.pdf. pdfFile gives exactly that path. FileOutputStream accepts a File as readily as a String, so the writer can use pdfFile directly. The field's comment has to change, because it describes both sides appending "/fich.pdf" themselves.

The third issue is in doInBackground. It opens a URLConnection, calls connect(), and reads getContentLength() from it. It then ignores that connection and reads the body from url.openStream(). For an http address, openStream opens a fresh connection, so every download costs two requests, and the first response body is never read. The percentage is computed against the length of the first response while counting bytes of the second. If the server builds the document on demand, or a proxy answers the two requests differently, the two can disagree. The percentage could then stop short of 100 or climb past it. The existing comment even admits the split: the length is "used only for the progress percentage; the bytes themselves are read from url.openStream()". Reading the body from connection.getInputStream() removes the second request and makes the length and the bytes describe the same response. That comment has to be rewritten, because it would otherwise describe code that no longer exists.

I considered keeping openStream and reading the length from a separate HEAD request instead. That still leaves two requests and adds protocol-specific code to a method that today works with any URLConnection. Reading from the connection already in hand is the simpler option and the one the code already half takes.

The failure behaviour should stay the same. For http, openStream is openConnection().getInputStream(), so an error status raises the same kind of exception from connection.getInputStream() as it did from the second connection. doInBackground still catches every Exception and returns e.toString(). It still returns null on success. onPostExecute still tests for null to choose between gotoPDF and the fallback, so that contract is untouched.

While I am in doInBackground, I want the copy loop in its own method inside DownloadFile. Today the method mixes three concerns: opening the connection, the byte loop with its progress arithmetic, and closing the streams. Pulling the loop into copy(input, output, lengthOfFile) leaves doInBackground reading as connect, open, copy, flush, close. The loop keeps its existing comments, and its arithmetic moves over unchanged. The new method throws IOException, which needs a new import of java.io.IOException, placed in order between FileOutputStream and InputStream. publishProgress is a protected method of AsyncTask, so calling it from a private method of the same subclass is fine.

A worked example shows the progress values are unchanged. Suppose the response is 2048 bytes with a content length of 2048. The loop reads 1024 bytes twice. After the first read total is 1024, and (1024 * 100) / 2048 gives 50. After the second read it gives 100. That is exactly what the old loop published, given the same response for both requests. Now suppose the server sends no length, so getContentLength() returns -1. The guard lengthOfFile > 0 skips publishProgress entirely, before and after, and the bytes are still written with output.write(data, 0, count). The difference shows only when the two old requests disagreed. Say the first response announced 2048 bytes and the second delivered 3072. The old loop then published 50, 100 and 150. Now only one response exists, and the percentage cannot outrun its own length that way.

The helpers are private on purpose. FragmentArchivoDetail extends this class and overrides address, and I do not know every method it declares. A private method in the parent cannot collide with, or be accidentally overridden by, a same-named method in the subclass. The names the rest of the program relies on stay as they are: filepath, mProgressDialog, pdfView, address and gotoPDF. FragmentCongress and FragmentParti still construct the fragment with new FragmentPartiDetail(), and nothing about construction or arguments changes.

The fields keep their current roles. filepath is still assigned in onPreExecute on the UI thread, before doInBackground runs. The background thread therefore sees the same value when it calls pdfFile, and so does gotoPDF after onPostExecute. pdfFile depends on that ordering just as the inline concatenation did. I will say so in its comment rather than add a guard, because gotoPDF is only reached through onPostExecute.

I am deliberately not reworking stream closing into a try/finally. Today a failure mid-copy skips the close calls. That is a separate concern from the duplication and the double request, and folding it in would blur what this change is about. The progress dialog setup in onPreExecute is also left alone. It is long, but it is written once and duplicates nothing.

A test should pin down a few things. First, the offline branch, the download error branch and the gotoPDF failure branch all still end in miss. Second, a successful download still writes the body to fich.pdf under the cache directory and opens that same file. Third, a download against a test server results in exactly one request for the document. Then the progress values for a known length, such as the 50 and 100 above for 2048 bytes, should match what the old loop published. The existing check that the detail screen is a FragmentPartiDetail is unaffected, since neither the class nor its constructor changes.

The class header comment still holds as written. It says onCreateView hands off to miss when offline, that the body is streamed into the cache file fich.pdf, and that onPostExecute opens it through gotoPDF or falls back to miss. The gotoPDF doc comment also holds, since a failure there still goes to miss. The doInBackground doc comment names miss as the alternative to gotoPDF. That stays accurate because showMissing is a thin wrapper around the same call.

@@ -25,6 +25,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -36,7 +37,7 @@
     TextView idate;
     /**
      * Cache directory path, assigned in DownloadFile.onPreExecute; both the download and gotoPDF
-     * append "/fich.pdf" to it, so they always name the same file.
+     * reach the document through pdfFile(), so they always name the same file.
      */
     String filepath;
     /**
@@ -64,7 +65,7 @@
         if (Commun.isOnline()) {
             new DownloadFile().execute(url);
         } else {
-            new miss(getActivity(), getActivity().getSupportFragmentManager()).missing();
+            showMissing();
         }
 
         return v;
@@ -83,14 +84,30 @@
      */
     void gotoPDF() {
         try {
-            pdfView.fromFile(new File(filepath + "/fich.pdf"))
+            pdfView.fromFile(pdfFile())
                     .defaultPage(1)
                     .showMinimap(false)
                     .enableSwipe(true)
                     .load();
         } catch (Exception e) {
-            new miss(getActivity(), getActivity().getSupportFragmentManager()).missing();
-        }
+            showMissing();
+        }
+    }
+
+    /**
+     * The cached document under filepath; like gotoPDF, only meaningful after
+     * DownloadFile.onPreExecute has set filepath.
+     */
+    private File pdfFile() {
+        return new File(filepath + "/fich.pdf");
+    }
+
+    /**
+     * The single fallback for being offline, a failed download or a document that cannot be
+     * shown: hands the screen over to miss.
+     */
+    private void showMissing() {
+        new miss(getActivity(), getActivity().getSupportFragmentManager()).missing();
     }
 
     @Override
@@ -127,30 +144,15 @@
          */
         protected String doInBackground(String... urls) {
             try {
-                URL url = new URL(urls[0]);
-                URLConnection connection = url.openConnection();
+                URLConnection connection = new URL(urls[0]).openConnection();
                 connection.connect();
-                // Used only for the progress percentage; the bytes themselves are read from
-                // url.openStream().
+                // The length and the bytes come from this one connection, so the percentage
+                // measures the body that is actually read and only one request is made.
                 int lengthOfFile = connection.getContentLength();
 
-                InputStream input = new BufferedInputStream(url.openStream());
-                OutputStream output = new FileOutputStream(filepath + "/fich.pdf");
-                byte data[] = new byte[1024];
-                long total = 0;
-                int count;
-                while ((count = input.read(data)) != -1) {
-                    total += count;
-                    // Content length is unknown (-1) or zero for some responses
-                    if (lengthOfFile > 0) {
-                        // total is a long, so total * 100 cannot overflow; for example, 512 of
-                        // 2048 bytes gives (512 * 100) / 2048 = 25.
-                        publishProgress((int) ((total * 100) / lengthOfFile));
-                    }
-                    // Only count bytes are written, because the final read usually fills the
-                    // 1024-byte buffer only in part.
-                    output.write(data, 0, count);
-                }
+                InputStream input = new BufferedInputStream(connection.getInputStream());
+                OutputStream output = new FileOutputStream(pdfFile());
+                copy(input, output, lengthOfFile);
                 output.flush();
                 output.close();
                 input.close();
@@ -160,6 +162,28 @@
             return null;
         }
 
+        /**
+         * Streams input into output in 1024-byte chunks, publishing a percentage of lengthOfFile
+         * after each chunk when that length is known.
+         */
+        private void copy(InputStream input, OutputStream output, int lengthOfFile) throws IOException {
+            byte data[] = new byte[1024];
+            long total = 0;
+            int count;
+            while ((count = input.read(data)) != -1) {
+                total += count;
+                // Content length is unknown (-1) or zero for some responses
+                if (lengthOfFile > 0) {
+                    // total is a long, so total * 100 cannot overflow; for example, 512 of
+                    // 2048 bytes gives (512 * 100) / 2048 = 25.
+                    publishProgress((int) ((total * 100) / lengthOfFile));
+                }
+                // Only count bytes are written, because the final read usually fills the
+                // 1024-byte buffer only in part.
+                output.write(data, 0, count);
+            }
+        }
+
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             mProgressDialog.dismiss();
@@ -167,7 +191,7 @@
             if (result == null) {
                 gotoPDF();
             } else {
-                new miss(getActivity(), getActivity().getSupportFragmentManager()).missing();
+                showMissing();
             }
         }
 
